When several organisation rows are selected for user sync and the supplier is synced one organisation per call, a row with an empty organisation stops the run only when it is reached. Rows ahead of it have already been sent, yet the user sees only the empty-organisation tip. A selection containing such a row should be refused before anything is sent, with the same tip.

In this branch the loop over selectRows does two jobs at once. For each index it reads "org", shows the tip 同步组织为空。 and returns if the value is null, and otherwise fills invokeParams and calls GtripFieldMappingInvoke.syncUser for that row. Because the check sits in the same pass as the call, it only protects the row it is looking at. Whether anything has gone out by the time the tip appears depends purely on where the empty row falls in the selection.

Take selectRows of 0, 1, 2 with row 1 lacking an org. Today row 0 is sent under "G_SyncUser_ByOrg", then row 1 triggers the tip and the return, and row 2 is never tried. The tip reads as if the action had been rejected, although one organisation has been synchronised. The return also leaves the method, so whatever follows the loop on success is skipped, which probably includes refreshing the form with new stamps. With the check done first, the same selection makes no syncUser call at all and shows the same tip. If the empty row is row 0, the outcome is the same before and after: no call, one tip.

I want the check to cover the whole selection before the first call, so I am putting it in a small private method, hasRowWithoutOrg, which takes the entry collection and the row indexes and answers true at the first null org. The branch asks it once, shows the tip and returns if needed, and only then enters the loop. The loop no longer needs its own null test, since nothing between the check and the calls in this branch alters the rows. It still reads orgValue, because ErCommonUtils.getPk needs it for "entryentity.dpt.id".

The other option would be to skip empty rows and carry on with the rest. I decide against it: the existing code already treats an empty org as a reason to stop, and silently dropping a selected row would hide a mistake the user can easily correct. Building every parameter map first and sending them in a second loop would also work, but it holds a list only to get the same answer as a plain check. The tip keeps its text and resource key, so no new translation is required. For a selection where every row has an org, the parameters, the order and the one-call-per-organisation pattern stay as they are.

This does not make the run atomic. If syncUser itself fails on a later row, the earlier ones have still been sent, and that is a separate matter. A test should pin three cases: an empty org in the middle or at the end of the selection gives zero calls and one tip; a fully filled selection gives one call per row in selection order, each with its own "modifytime"; and an empty org in a row that is not selected does not block the run, because only the selected indexes are examined.

@@ -294,16 +294,17 @@
                     EntryGrid entryEntity = this.getControl("entryentity");
                     int[] selectRows = entryEntity.getSelectRows();
                     DynamicObjectCollection entryCollection = getModel().getEntryEntity("entryentity");
-                    // The GAODE supplier is synced one organisation per call, passing the row's
-                    // stamp as "modifytime" and the org key as "entryentity.dpt.id"; a row without
-                    // org ends the loop, but rows before it have already been synced.
+                    // This supplier is synced one organisation per call, so the whole selection is
+                    // checked first: a row without org stops the action before any row is sent.
+                    if (hasRowWithoutOrg(entryCollection, selectRows)) {
+                        this.getView().showTipNotification(ResManager.loadKDString("同步组织为空。", "ErBizInfoEdit_9", "fi-er-formplugin"));
+                        return;
+                    }
+                    // Each call passes the row's stamp as "modifytime" and the org key as
+                    // "entryentity.dpt.id".
                     for (int i : selectRows) {
                         Map<String, Object> invokeParams = new HashMap<>(2);
                         Object orgValue = entryCollection.get(i).get("org");
-                        if (orgValue == null) {
-                            this.getView().showTipNotification(ResManager.loadKDString("同步组织为空。", "ErBizInfoEdit_9", "fi-er-formplugin"));
-                            return;
-                        }
                         invokeParams.put("modifytime", entryCollection.get(i).getDate("lastsyncstamp"));
                         invokeParams.put("entryentity.dpt.id", ErCommonUtils.getPk(orgValue));
                         GtripFieldMappingInvoke.syncUser("G_SyncUser_ByOrg", invokeParams);
@@ -332,6 +333,19 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Tells whether any of the given entry rows has an empty "org". Only the rows passed in are
+     * examined, so an unfinished row outside the selection does not matter.
+     */
+    private boolean hasRowWithoutOrg(DynamicObjectCollection entryCollection, int[] rowIndexes) {
+        for (int rowIndex : rowIndexes) {
+            if (entryCollection.get(rowIndex).get("org") == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
